The saved-tracks node fetches one page of the library, yet its output looks the same whether that page is everything or a small slice of it. A user with several hundred saved tracks can take a short table for the full list. When tracks remain after the fetched page, the node should finish with a warning that states which tracks were fetched, how many there are, and which offset continues. An offset past the end of the library should also be called out. The table itself must not change, and complete results should stay free of warnings.

What execute does after a successful reply is short: it hands the response to the selected mapper, gets a table back, and returns it, with the config object passed through when there is an input port. Nothing between the status check and the return looks at how much of the library the reply covers. A table of 20 rows therefore finishes in exactly the same way whether the user has 20 saved tracks or 732.

That matters because the endpoint is paged. The reply carries a total, a limit and an offset beside the items, so the information needed to tell a full list from a slice has already arrived. Whether it reaches the user depends on the chosen result format, and even where it does end up in a column, probably nobody goes looking for it. A node warning is the natural place, since it shows on the node without altering the output.

I considered following the pages and returning the whole library instead. That would change what every existing workflow gets, turn one request into many, and require joining tables that come out of a mapper whose row keys I would have to check first. The header says the chosen result format decides both the spec and the data, and some formats may well not be joinable at all. Telling the user where to continue is the smaller step and leaves their results alone.

I also do not want to derive the answer from the node's own settings. Only enabled query parameters are sent, so with the limit switched off the page size is the server's choice and the settings do not know it. The numbers in the reply are what was actually applied, so the message should rest on those three and on nothing else.

The order of reading is the one delicate point. The mapper receives the response and probably reads its body to the end, and an OkHttp body can be read only once. So I take a copy with peekBody before the mapper runs, which leaves the original unread for it. The copy costs some memory, but a single page of tracks is small. If the connection breaks while the body is loading, the IOException still arises in call.execute, because the body logging already reads the whole body there, and it still leaves execute as a failure.

For the parsing I need three integers, and nothing I can rely on in this class parses JSON. A pattern that looks for the quoted key, a colon and digits is enough, and it is safer than it first appears. A quote inside a JSON string is escaped, so a track title containing the word total in quotes has a backslash before the closing quote and cannot match. A key such as total_tracks does not match either, because the quote must follow directly after the name. What does remain is the assumption that no nested object uses the bare keys total, limit or offset, which I believe holds for this reply.

The media type is fixed to application/json, so the body is always meant to be JSON. Still, this is advice on top of a good result and must never break it. If any of the three numbers is missing, or the limit is zero, the method returns null and no warning is set. The pattern accepts at most 18 digits and wants a word boundary after them, so Long.parseLong cannot overflow and neither can the sum of offset and limit.

Take a library of 732 tracks and a reply with limit 20 and offset 0. Today the node returns its table and says nothing. With the new lines the next offset is 20, which is below 732, so the table is the same and the warning reads "Fetched saved tracks 1 to 20 of 732. Set the offset to 20 to continue." With limit 50 and offset 100 it names tracks 101 to 150 and suggests 150. The offset counts from zero while people count from one, hence the plus one on the first number only.

The other end needs care too. With limit 50 and offset 700 the next offset would be 750, which is not below 732, so this is the last page and stays silent. An offset of 732 or more finds nothing, and an empty table there is easily read as an empty library. That case gets its own text: "Offset 732 is past the end of the library, which holds 732 saved tracks." A library that really is empty, read from offset 0, gets no warning, because an empty table is then the right answer.

Someone who pages on purpose will see the warning on every page but the last. I accept that: the node cannot tell a deliberate limit from a forgotten one, and the text gives exactly the value the next round needs. A warning does not stop execution, so a workflow that pages today keeps running. I set it only after the mapper has returned, so a failed mapping shows its own error and not a remark about paging.

Little else has to move. The header comment describes what execute does, so it gains a sentence on the warning. The constructor and the port arrays stay as they are, and the node factory, which constructs the model with only its in and out ports, needs nothing. The settings keep their keys, because no new option is introduced.

Tests should pin the message method on plain strings: a first page, a middle page, an exact fit such as total 50 with limit 50 and offset 0, a short last page, an offset equal to the total, an empty library, and a body with no paging numbers. One more should include a track title with an escaped quoted key and a colon after it, to show that it is ignored. A check that the mapper still gets the full body after the peek would guard the order of reading.

@@ -3,7 +3,9 @@
  * reads the base URL and client interceptors from the incoming config spec, then adds only the
  * enabled query parameters. It sends the request through OkHttp with debug body logging, fails
  * with an IOException on any non-success status, and maps the body with the selected response
- * mapper. configure validates the settings and asks the same mapper for the output spec, so the
+ * mapper. If the paging numbers in the reply show that saved tracks remain after the fetched page,
+ * or that the offset lies past the end of the library, execute also sets a node warning; the table
+ * is not affected. configure validates the settings and asks the same mapper for the output spec, so the
  * chosen result format decides both the spec and the data. The only state is the settings object,
  * which loadValidatedSettingsFrom fills before configure and execute run.
  */
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -39,6 +43,14 @@
 class GetUsersSavedTracksNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetUsersSavedTracksNodeModel.class);
+
+    /**
+     * Patterns for the paging numbers that the reply carries next to its items: the size of the
+     * whole library, and the page size and start position that the server actually applied.
+     */
+    private static final Pattern PAGING_TOTAL = pagingPattern("total");
+    private static final Pattern PAGING_LIMIT = pagingPattern("limit");
+    private static final Pattern PAGING_OFFSET = pagingPattern("offset");
 
     /**
      * Holds the options used by configure and execute; filled only through
@@ -117,15 +129,51 @@
             throw new IOException(message);
         }
 
+        // Check the paging numbers on a copy of the body, because a body can be read only once and
+        // the original belongs to the mapper.
+        final String pagingWarning = getPagingWarning(response.peekBody(Long.MAX_VALUE).string());
+
         // Map the response to a Knime table.
         final BufferedDataTable responseTable =
                 this.nodeSettings.getResponseMapper().getTable(exec, response, this.getResponseType());
+        if (pagingWarning != null) {
+            this.setWarningMessage(pagingWarning);
+        }
 
         // Only forward Config Objects, if available.
         if (this.getNrInPorts() == 0) { return new PortObject[] { responseTable }; }
         // The input config object is passed through unchanged as the second output, matching the
         // factory's port order.
         return new PortObject[] { responseTable, inObjects[0] };
+    }
+
+    /**
+     * Describes which part of the library the reply covers, or returns null if there is nothing to
+     * warn about. For example, total 732 with limit 50 and offset 100 gives "Fetched saved tracks
+     * 101 to 150 of 732. Set the offset to 150 to continue."
+     */
+    private static String getPagingWarning(final String body) {
+        final long total = readPagingNumber(PAGING_TOTAL, body);
+        final long limit = readPagingNumber(PAGING_LIMIT, body);
+        final long offset = readPagingNumber(PAGING_OFFSET, body);
+        // The warning is only advice, so a reply without usable numbers is accepted silently.
+        if (total < 0 || limit < 1 || offset < 0) {
+            return null;
+        }
+
+        // An empty library read from the start is a complete result, not a wrong offset.
+        if (offset > 0 && offset >= total) {
+            return "Offset " + offset + " is past the end of the library, which holds " + total
+                    + " saved tracks.";
+        }
+
+        // The offset counts from zero, so the end of this page is also the start of the next one.
+        final long nextOffset = offset + limit;
+        if (nextOffset >= total) {
+            return null;
+        }
+        return "Fetched saved tracks " + (offset + 1) + " to " + nextOffset + " of " + total
+                + ". Set the offset to " + nextOffset + " to continue.";
     }
 
     @Override
@@ -181,4 +229,21 @@
      */
     private String getResponseType() { return "application/json"; }
 
+    /**
+     * Matches a JSON key with a whole number as its value. Quotes inside JSON strings are escaped,
+     * so text such as a track title cannot match. At most 18 digits are accepted, which always fit
+     * into a long.
+     */
+    private static Pattern pagingPattern(final String key) {
+        return Pattern.compile("\"" + key + "\"\\s*:\\s*(\\d{1,18})\\b");
+    }
+
+    /**
+     * Returns the number found by the given pattern, or -1 if the body does not contain it.
+     */
+    private static long readPagingNumber(final Pattern pattern, final String body) {
+        final Matcher matcher = pattern.matcher(body);
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : -1;
+    }
+
 }
